Make the order payment screen report failures honestly. Today any trouble with the reply to a new order ends in "Unable to read the order response.", even when the reply explains a refusal, or carries an order id and only lacks its message. A failed order without a reason has no fallback text. Missing order or cart details leave the amounts unfilled or crash the screen. Users should learn what is known about their order, an order with a usable id should always reach confirmation, and an error arriving while the screen is closing should still be readable.

The weakest spot is the handling of a finished order. The reply string is parsed, both "msg" and "order_id" are read with getString, a toast is shown and the confirmation screen is opened, all inside one try whose catch takes any Exception. Whatever goes wrong in that stretch comes out as the same sentence, "Unable to read the order response."

That sentence is often untrue. Take the reply {"msg":"Slot is full"}. It parses perfectly well, but getString("order_id") throws because the key is absent, so the user is told the reply is unreadable while the actual explanation sits in msg and is thrown away. Under the new lines the dialog shows "Slot is full", followed by a sentence saying that no order number was returned and the order is not confirmed.

The opposite case is worse. With {"order_id":"1042"} the order has an id, which is all the confirmation screen receives, yet the missing msg makes getString throw before the Intent is even built. The user sees an error for an order that probably exists and may well place it twice. In the new version msg is optional: the toast is skipped and the confirmation opens with "1042".

There is also a quiet failure. For {"msg":"Done","order_id":null}, the platform's getString turns the JSON null into the text "null", so today the confirmation screen opens with "null" as its order id. An empty string id gets through in the same way. I treat absent, null and blank ids alike, as no id at all. The isNull method on JSONObject covers both the absent key and the JSON null, so one small reader serves both fields.

When the id is missing I put the server's message and my own sentence together and do not choose between them. A message such as "Done" alone under the title "Error" would be baffling, and my sentence alone would lose the reason for a refusal. Joined, they read sensibly in either case, and if msg is blank the fixed sentence stands by itself.

A reply that truly cannot be read still needs its own text. If the string is null, blank or not a JSON object, nothing is known about the order, and the present wording does not warn about that. The new text says the order may already have been placed and asks the user to check before trying again. I don't point to a particular place to check, since that would promise something about the rest of the app.

I narrow the catch to JSONException and keep only the parsing inside the try. Today a null reply reaches the catch as a NullPointerException from the constructor, so narrowing on its own would turn that into a crash; the blank check ahead of the try takes over that case. The narrowing has one consequence: a failure in the toast or in startActivity is no longer disguised as a bad reply and would surface as the programming fault it is. OrderConfirmationActivity is presumably declared in the manifest, but that is worth checking.

The other failure path is the invalid result. Its dialog is given result.getMessage() directly, so a result with a null or blank message has nothing to tell the user. I substitute a fixed sentence saying the order could not be completed and no reason was given. A real message passes through unchanged, so a result carrying "Address not served" shows exactly that, before and after. I deliberately leave out an invitation to retry, because this code does not know why the order failed.

Opening the screen has a gap of its own. Only cartModel is checked, while the total is read from orderData. With a cart and no order data, orderData.getTotal_amount() throws a NullPointerException and the screen dies. With no cart, the block is skipped and the amounts are left unset without a word. I now require both and otherwise show an error asking the user to return to the previous screen and try again.

I considered filling in whichever amount is available when only one of the two arrives. I decided against it, because half a payment summary looks like a complete one, and the existing code already treats the two as a pair. OrderReviewActivity starts this screen through an Intent and probably supplies both extras, in which case nothing changes for it; that is worth confirming, since a launch without the cart now raises a dialog where it used to be silent.

All these cases need the same final step, so I give them one method for showing an order error. It also deals with a late callback: order results are posted to the UI thread, and by the time they run the activity may be finishing, when showing a dialog can fail with a bad window token. In that state the method shows the same text as a long toast through the application context. Dropping the message silently would be simpler, but the outcome of an order is exactly what the user should not miss.

That check uses isFinishing, so it covers a screen being closed and not one being recreated by a configuration change. Covering recreation properly means deciding who owns the running request, which is a larger question than wording and classification, so I leave it alone. The progress dialog handling also stays as it is, including the second hide after the error has been shown.

The texts go into constants at the top of the class, because the unreadable text serves two branches and the four sentences are easier to compare side by side. String resources would suit translation better, but the title "Error" and the existing messages here are literals, and moving only these would split the style. The comments that promise the result's own message, or describe the cart-only check, have to be reworded since they stop being accurate.

Tests should pin the reply cases through onFinishCreateOrder: both fields present gives the toast and the confirmation with the id; id only gives the confirmation without a toast; message only gives the joined text; a JSON null id and an empty id never open the confirmation; null and "<html>" give the unreadable text. A numeric id such as 1042 should still arrive as the string "1042". Beyond those, one test each is enough for an invalid result with no message, a launch without order data, and an error delivered while the activity is finishing.

@@ -4,7 +4,9 @@
  * the action bar and views, so initUi can use the cart and order data. The activity is the
  * CreateOrderUseCase's listener: the start callback shows a progress dialog, and each finish
  * callback dismisses it. A successful finish opens the order confirmation screen with the returned
- * order id. An invalid finish shows an error dialog with the result's message.
+ * order id. A reply without an order id and a reply that cannot be read each get their own error
+ * text. An invalid finish shows the result's message, or a fallback text when it has none. Missing
+ * order or cart data is reported as soon as the screen opens.
  */
 package com.bradenor.tokri.activity;
 
@@ -37,9 +39,22 @@
 import com.bradenor.tokri.utils.SetFontView;
 import com.bradenor.tokri.utils.Utilities;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewOrderActivity extends ActionBarActivity implements View.OnClickListener, CreateOrderListener {
+    // Error texts for this screen. Each one says only what is known about the order, so the user
+    // can judge whether it is safe to order again.
+    private static final String ERROR_ORDER_DETAILS_MISSING =
+            "The order details are missing. Please return to the previous screen and try again.";
+    private static final String ERROR_NO_REASON_GIVEN =
+            "The order could not be completed and no reason was given.";
+    private static final String ERROR_ORDER_ID_MISSING =
+            "No order number was returned, so the order is not confirmed.";
+    private static final String ERROR_RESPONSE_UNREADABLE =
+            "The reply to your order could not be read. The order may already have been placed, "
+                    + "so please check before trying again.";
+
     private SetFontView setFontView;
     private CartModel cartModel;
     private OrderSummaryData orderData;
@@ -135,13 +150,15 @@
         setFontView.setHeveticaLight(txtSavedMoney);
         setFontView.setHeveticaLight(txtTotalAmount);
         setFontView.setHeveticaLight(txtTotal);
-        // Only cartModel is checked, yet the total comes from orderData, so both extras are
-        // expected together.
-        if (cartModel != null) {
+        // The total comes from orderData and the saving from cartModel, so the amounts are filled
+        // in only when both extras have arrived.
+        if (cartModel != null && orderData != null) {
             // The prefix is the rupee sign, giving output such as "₹250" for a total amount of
             // 250.
             txtTotalAmount.setText("\u20B9" + orderData.getTotal_amount());
             txtSavedMoney.setText(" \u20B9 " + cartModel.getTotal_sodexo_amount());
+        } else {
+            showOrderError(ERROR_ORDER_DETAILS_MISSING);
         }
         btn_CashOnDelivery = (Button) findViewById(R.id.btn_CashOnDelivery);
         btn_CashOnDelivery.setOnClickListener(this);
@@ -221,11 +238,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The alert text is the message carried by the failed Result.
-                AlertDialogUtils.showOKDialog(ReviewOrderActivity.this, "Error", result.getMessage());
+                // The error text is the message carried by the failed Result, if it has one.
+                String message = result.getMessage();
+                showOrderError(isBlank(message) ? ERROR_NO_REASON_GIVEN : message);
                 busyIndicator.hide(pd);
             }
         });
+    }
+
+    /**
+     * show an order error in a dialog, or in a toast when this screen is already closing
+     *
+     * @param message text telling the user what went wrong
+     */
+    private void showOrderError(String message) {
+        // A dialog cannot be attached to a closing screen, but the outcome of an order must still
+        // reach the user when the callback arrives late.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialogUtils.showOKDialog(this, "Error", message);
     }
 
     /**
@@ -257,32 +290,45 @@
                 // Intent extras.
                 String response = (String) result
                         .getExtras("ExtraParamsResult");
+                if (isBlank(response)) {
+                    showOrderError(ERROR_RESPONSE_UNREADABLE);
+                    return;
+                }
+
+                String msg;
+                String order_id;
                 try {
-                    // The response must be a JSON object with both "msg" and "order_id"; if either
-                    // key is missing, getString throws, and a null response makes the constructor
-                    // throw, so both cases end in the catch below.
                     JSONObject jsonObject = new JSONObject(response);
-
-                    String msg = jsonObject.getString("msg");
-                    String order_id = jsonObject.getString("order_id");
-                    Utilities.makeToast(ReviewOrderActivity.this, ""
-                            + msg);
-                    Intent confirmOrderScreenIntent = new Intent(
-                            ReviewOrderActivity.this,
-                            OrderConfirmationActivity.class);
-                    // The confirmation screen receives only the order id, as a string under
-                    // "ExtraParamsResult".
-                    confirmOrderScreenIntent
-                            .putExtra("ExtraParamsResult",
-                                    order_id);
-                    startActivity(confirmOrderScreenIntent);
-
-                } catch (Exception e) {
-                    // Any parsing failure leaves the user on this screen with a generic error and
-                    // no navigation.
-                    AlertDialogUtils.showOKDialog(ReviewOrderActivity.this, "Error",
-                            "Unable to read the order response.");
-                }
+                    msg = readField(jsonObject, "msg");
+                    order_id = readField(jsonObject, "order_id");
+                } catch (JSONException e) {
+                    // The response is not a JSON object, so nothing is known about the order.
+                    showOrderError(ERROR_RESPONSE_UNREADABLE);
+                    return;
+                }
+
+                // Without an order id there is nothing to confirm. The server's message usually
+                // holds the reason, so it is shown first when there is one.
+                if (isBlank(order_id)) {
+                    showOrderError(isBlank(msg)
+                            ? ERROR_ORDER_ID_MISSING
+                            : msg + "\n\n" + ERROR_ORDER_ID_MISSING);
+                    return;
+                }
+
+                // The message is optional: an order that has an id is confirmed without it.
+                if (!isBlank(msg)) {
+                    Utilities.makeToast(ReviewOrderActivity.this, msg);
+                }
+                Intent confirmOrderScreenIntent = new Intent(
+                        ReviewOrderActivity.this,
+                        OrderConfirmationActivity.class);
+                // The confirmation screen receives only the order id, as a string under
+                // "ExtraParamsResult".
+                confirmOrderScreenIntent
+                        .putExtra("ExtraParamsResult",
+                                order_id);
+                startActivity(confirmOrderScreenIntent);
 
             }
 
@@ -296,11 +342,30 @@
      */
     @Override
     public void onFinishInvalidCreateOrder(Result result) {
-        // Shares the dismiss-and-alert path, so an invalid result always ends with an error dialog
-        // showing the result's message.
+        // Shares the dismiss-and-alert path, so an invalid result always ends with an error text:
+        // the result's own message, or a fallback when it has none.
         dissmissPd(result);
     }
 
+    /**
+     * read a text field of the order response
+     *
+     * @param jsonObject parsed order response
+     * @param key        name of the field
+     * @return the value as text, or an empty string when the field is absent or JSON null
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        // Without the isNull check a JSON null would come back as the text "null".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * tell whether a text has nothing to show to the user
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
